Hiring a worker gives up too early. The search settles on a single home with free citizens, and if every occupant there is reserved, already assigned or not loaded, the player is told nobody is available even though another eligible home could supply someone. The chosen home is also whichever is registered first, not the closest. Hiring should keep looking through all eligible homes, nearest to the workplace first, with the town hall's homes still ahead of the others. The "no citizens" and "no unreserved" messages should apply only when that holds for all homes searched. An explicitly given home stays the only one considered.

The weakness sits in the join between two searches that do not know about each other. findNearestVillagersHome returns exactly one VillagersHomeBlockEntity, and hireWorker then looks for a usable citizen only among that home's occupants. If none passes, the player gets the no_unreserved message and the hire ends, whatever the next home could have offered.

The two searches also use different ideas of "free". The home search trusts getAvailableCitizenCount() being above zero. The occupant loop is much stricter: the citizen must not be reserved in CitizenReservationManager, must be loaded as a CitizenEntity, must not be reserved on the entity, and must not carry iv_workplace_pos. I have not checked how the registry maintains its count, but it probably cannot reflect all four conditions, and certainly not whether an entity happens to be loaded at this moment. So a home can pass the first test and fail the second for every occupant.

The failure is also sticky. Both registry loops return the first match, so as long as that home keeps a positive count and a loaded chunk, repeating the hire lands on it again. The player cannot work around it from the workplace screen, because the hire handlers for jobs such as builder, miner and lumberjack pass null as the home position.

Take a town hall with two registered homes in loaded chunks, both with a positive count. Home A comes first in the registry and lies at offset (10, 0, 0) from the workplace; its two occupants both have iv_workplace_pos set. Home B lies at (20, 0, 0) and has one idle, loaded citizen. Under the present lines A is returned, both occupants are skipped, citizen stays null and the result is no_unreserved. Under the new lines A is visited first and yields nothing, then B is visited and its citizen is taken.

The second fault is order. The method is called findNearestVillagersHome, but its own comment admits that the town hall result is not necessarily the closest, and the fallback takes the first match in registry order. With town hall homes at offsets (40, 0, 0) and (5, 0, 0), registered in that order, the present code picks the one at squared distance 1600. Sorting by distSqr puts the one at 25 first, which is what the name and the Javadoc promise.

Once several homes are visited, the order starts to matter more, since it decides how far a citizen has to walk. I therefore sort inside each group but keep the groups apart. Homes under the town hall nearest the workplace still come before all others and still have no distance limit, so a city home 100 blocks away beats an unrelated home 10 blocks away. That precedence looks deliberate and I do not want to blend it away with one global sort.

The smallest alternative is to pour the occupants of all homes into one ordered set and leave the loop as it is. That would work, but it reads every home's occupants even when the first home already has a usable citizen, and it hides the home as the unit of the search. I prefer to visit home by home and stop at the first success. That asks for the occupant checks to live in their own method, findFreeCitizen, which returns the citizen or null. The four checks move there in the same order and with the same debug messages.

Another option is to let the home search itself run the citizen checks and return only a home that has a usable one. I reject it because the player messages distinguish three situations: no home, homes without occupants, and occupants who are all unusable. A search that answers only with a home or null would merge the last two into the first. Returning a list keeps the three apart: an empty list gives no_home, no occupants anywhere gives no_citizens, and occupants without a usable citizen give no_unreserved.

The mixed case needs a decision. If one home is empty and another has only reserved citizens, I report no_unreserved, because citizens do exist and the player can act on that. The flag anyOccupants carries this: it becomes true as soon as one visited home has a non-empty set. For a single home the messages come out as they do today, since a null or empty set leaves the flag false and a set of unusable occupants leaves citizen null.

The explicit position keeps its meaning. If it holds a home, the list contains just that home, so a caller that names one never gets a citizen from elsewhere. If its chunk is not loaded, the search still ends without a fallback, now with an empty list where it used to return null, and hireWorker answers no_home as before. A loaded position without a home, or an exception, still falls through to the registry.

A town hall home within range would turn up in both registry passes. Visiting it twice would be harmless but wasteful and would repeat its debug lines, so the fallback leaves out positions the first pass has collected. I gather positions in a LinkedHashSet, and because the list sort is stable, homes at equal distance keep their registry order. The range test stays at a squared distance of at most 64 * 64, so a home at (40, 0, 50) with 4100 is still out and one at (40, 0, 48) with 3904 is still in.

The chunk check and the block entity lookup were written out in both loops. They now sit in one helper, addLoadedHomes, which sorts a group, skips positions in unloaded chunks and skips entries whose block is no longer a home. All candidates are looked up before the first is visited, which costs more lookups than stopping at the first match. They touch loaded chunks only and happen once per hire request, so I accept that for simpler code.

I leave the reservation step alone. reserveForWorkplace can still refuse a citizen that passed the checks, and the code then probably reports that failure directly. Retrying with the next citizen would mean knowing what state a refused reservation leaves behind, which has to be checked in the entity first. The file comment says that every failure returns null before any money is taken, and nothing in the wider search moves past that point.

Tests should pin the two-home case above with A exhausted and B usable, and the distance order within the town hall group against a reversed registry order. They should also cover a distant town hall home winning over a close unrelated one, an explicit home with only reserved occupants failing without touching other homes, and the message for each of the three outcomes, including the mix of one empty and one fully reserved home. A home listed under the town hall and also within range should appear only once.

@@ -1,10 +1,11 @@
 /*
  * Hires a worker for a player. The job's configured cost is checked against the player's balance,
- * then a home with free citizens is found and the first usable citizen in it is picked. That
- * citizen is reserved for the workplace, and only then is the cost deducted and the job stored in
- * the citizen's persistent data. Every failure sends the player a red chat message and returns
- * null before any money is taken. The home search tries an explicit position first, then homes
- * under the town hall nearest the workplace, then any registered home within 64 blocks.
+ * then the homes with free citizens are gathered and visited in order until one of them has a
+ * usable citizen. That citizen is reserved for the workplace, and only then is the cost deducted
+ * and the job stored in the citizen's persistent data. Every failure sends the player a red chat
+ * message and returns null before any money is taken. An explicit position that holds a home
+ * limits the search to that home. Otherwise homes under the town hall nearest the workplace come
+ * first, then other registered homes within 64 blocks, each group sorted by distance.
  */
 package com.fenravan.iv.logic;
 
@@ -14,6 +15,11 @@
 import com.fenravan.iv.world.entity.CitizenEntity;
 import com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,7 +46,8 @@
     }
     
     /**
-     * Stellt einen Worker ein und sucht automatisch ein freies Citizen aus dem nächsten Home
+     * Stellt einen Worker ein und sucht automatisch ein freies Citizen aus dem nächsten Home.
+     * Hat dieses Home kein freies Citizen, werden die weiteren Homes der Reihe nach geprüft.
      * 
      * @param player Der spielende Spieler
      * @param level Die Level
@@ -66,10 +73,10 @@
             return null;
         }
         
-        // 2. Finde das nächste Home mit freiem Citizen
-        VillagersHomeBlockEntity home = findNearestVillagersHome(level, workplacePos, homePos);
-        
-        if (home == null) {
+        // 2. Finde alle Homes, die für die Einstellung in Frage kommen
+        List<VillagersHomeBlockEntity> homes = findVillagersHomes(level, workplacePos, homePos);
+        
+        if (homes.isEmpty()) {
             player.displayClientMessage(
                 net.minecraft.network.chat.Component.translatable("message.intelligentvillagers.worker.no_home")
                     .withStyle(net.minecraft.ChatFormatting.RED), 
@@ -78,10 +85,27 @@
             return null;
         }
         
-        // The set is read from the home block entity under the key "occupants". A null or empty
-        // set means a home was found but it has nobody to hire.
-        Set<UUID> occupants = home.getOccupants("occupants");
-        if (occupants == null || occupants.isEmpty()) {
+        // 3. Gehe die Homes durch, bis ein freier Citizen gefunden ist
+        CitizenEntity citizen = null;
+        boolean anyOccupants = false;
+        
+        // The set is read from the home block entity under the key "occupants". A home with a null
+        // or empty set has nobody to hire, so the next one is tried.
+        for (VillagersHomeBlockEntity home : homes) {
+            Set<UUID> occupants = home.getOccupants("occupants");
+            if (occupants == null || occupants.isEmpty()) {
+                continue;
+            }
+            
+            anyOccupants = true;
+            citizen = findFreeCitizen(level, occupants);
+            if (citizen != null) {
+                break;
+            }
+        }
+        
+        // Homes were found, but none of them has an occupant.
+        if (!anyOccupants) {
             player.displayClientMessage(
                 net.minecraft.network.chat.Component.translatable("message.intelligentvillagers.worker.no_citizens")
                     .withStyle(net.minecraft.ChatFormatting.RED), 
@@ -90,46 +114,8 @@
             return null;
         }
         
-        // 3. Finde einen freien Citizen
-        CitizenEntity citizen = null;
-        UUID citizenUUID = null;
-        
-        // Takes the first occupant, in the set's iteration order, that passes four checks: not
-        // held by CitizenReservationManager, loaded as a CitizenEntity in this level, not reserved
-        // on the entity itself, and without an "iv_workplace_pos" from an earlier hire. Occupants
-        // whose entity is not loaded or is of another type are skipped silently.
-        for (UUID uuid : occupants) {
-            // Check mit CitizenReservationManager
-            if (CitizenReservationManager.isReserved(uuid)) {
-                LOGGER.debug("Citizen {} ist bereits reserviert, \u00fcberspringe...", uuid);
-                continue;
-            }
-            
-            // Finde Entity und prüfe ob er frei ist
-            CitizenEntity potentialCitizen = findCitizenEntity(level, uuid);
-            if (potentialCitizen == null) {
-                continue;
-            }
-            
-            // Doppelcheck mit Entity-Reservierung
-            if (potentialCitizen.isReserved()) {
-                LOGGER.debug("Citizen {} Entity ist reserviert, \u00fcberspringe...", uuid);
-                continue;
-            }
-            
-            // Prüfe ob er bereits ein Assignment hat
-            if (potentialCitizen.getPersistentData().contains("iv_workplace_pos")) {
-                LOGGER.debug("Citizen {} hat bereits ein pending Assignment, \u00fcberspringe...", uuid);
-                continue;
-            }
-            
-            citizen = potentialCitizen;
-            citizenUUID = uuid;
-            break;
-        }
-        
-        // Reached when every occupant was skipped.
-        if (citizenUUID == null || citizen == null) {
+        // Reached when every occupant of every home was skipped.
+        if (citizen == null) {
             player.displayClientMessage(
                 net.minecraft.network.chat.Component.translatable("message.intelligentvillagers.worker.no_unreserved")
                     .withStyle(net.minecraft.ChatFormatting.RED), 
@@ -233,24 +219,23 @@
     }
     
     /**
-     * Findet das nächste Village Home
-     */
-    @Nullable
-    private static VillagersHomeBlockEntity findNearestVillagersHome(net.minecraft.server.level.ServerLevel level, 
-                                                                       BlockPos center, 
-                                                                       @Nullable BlockPos specificPos) {
+     * Findet alle passenden Village Homes in der Reihenfolge, in der sie geprüft werden sollen
+     */
+    private static List<VillagersHomeBlockEntity> findVillagersHomes(net.minecraft.server.level.ServerLevel level,
+                                                                     BlockPos center,
+                                                                     @Nullable BlockPos specificPos) {
         // Wenn explizite Position gegeben ist, prüfe diese
         if (specificPos != null) {
-            // A given position is used only if it holds a home. If its chunk is not loaded, the
-            // search ends with null and no fallback is tried. A loaded position without a home, or
+            // A given position that holds a home is the only result. If its chunk is not loaded, the
+            // result is empty and no fallback is tried. A loaded position without a home, or
             // an exception, falls through to the registry search.
             try {
                 if (!level.hasChunkAt(specificPos)) {
-                    return null;
+                    return List.of();
                 }
                 net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(specificPos);
                 if (be instanceof VillagersHomeBlockEntity home) {
-                    return home;
+                    return List.of(home);
                 }
             } catch (Exception e) {
                 LOGGER.warn("Error getting block entity at {}: {}", specificPos, e.getMessage());
@@ -264,41 +249,95 @@
         BlockPos townHallPos = CityHiringService.getInstance().findNearestTownHall(level, center);
         
         // Homes registered under the town hall nearest the workplace are tried first, with no
-        // distance limit. The first one with available citizens and a loaded chunk is returned,
-        // which is not necessarily the closest.
+        // distance limit. Only positions are collected here; the world is queried further below.
+        Set<BlockPos> cityHomes = new LinkedHashSet<>();
         if (townHallPos != null) {
             // Hole alle registrierten Homes für dieses Town Hall
             for (HomeRegistry.HomeData homeData : homeRegistry.getHomesByTownHall(level, townHallPos)) {
-                // The registry's available count is checked before touching the world, and only
-                // homes in loaded chunks are queried for their block entity.
-                if (homeData.getAvailableCitizenCount() > 0 && level.hasChunkAt(homeData.pos)) {
-                    net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(homeData.pos);
-                    // A registry entry whose block is no longer a home is skipped.
-                    if (be instanceof VillagersHomeBlockEntity home) {
-                        return home;
-                    }
+                if (homeData.getAvailableCitizenCount() > 0) {
+                    cityHomes.add(homeData.pos);
                 }
             }
         }
         
         // 2. Fallback: Suche im gesamten Level nach Homes mit freien Citizens
+        Set<BlockPos> nearbyHomes = new LinkedHashSet<>();
         for (HomeRegistry.HomeData homeData : homeRegistry.getAllHomes(level)) {
             if (homeData.getAvailableCitizenCount() > 0) {
                 // Prüfe Reichweite (max 64 Blöcke)
                 double dist = homeData.pos.distSqr(center);
                 // Distance is compared squared against 64 * 64 = 4096. A home at offset (40, 0,
                 // 50) gives 1600 + 2500 = 4100 and is skipped; one at (40, 0, 48) gives 3904 and
-                // is accepted. The first match in registry order wins.
-                if (dist <= 64 * 64 && level.hasChunkAt(homeData.pos)) {
-                    net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(homeData.pos);
-                    if (be instanceof VillagersHomeBlockEntity home) {
-                        return home;
-                    }
+                // is accepted. Homes already collected under the town hall are left out.
+                if (dist <= 64 * 64 && !cityHomes.contains(homeData.pos)) {
+                    nearbyHomes.add(homeData.pos);
                 }
             }
         }
         
-        // A null here makes hireWorker send the "no_home" message.
+        List<VillagersHomeBlockEntity> homes = new ArrayList<>();
+        addLoadedHomes(level, center, cityHomes, homes);
+        addLoadedHomes(level, center, nearbyHomes, homes);
+        
+        // An empty list here makes hireWorker send the "no_home" message.
+        return homes;
+    }
+    
+    /**
+     * Hängt die geladenen Homes an die Liste an, das nächste zuerst
+     */
+    private static void addLoadedHomes(net.minecraft.server.level.ServerLevel level, BlockPos center,
+                                       Collection<BlockPos> positions, List<VillagersHomeBlockEntity> homes) {
+        // The sort is stable, so homes at the same distance keep their registry order.
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+        
+        for (BlockPos pos : sorted) {
+            // Only loaded chunks are queried. A registry entry whose block is no longer a home is
+            // skipped.
+            if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof VillagersHomeBlockEntity home) {
+                homes.add(home);
+            }
+        }
+    }
+    
+    /**
+     * Findet den ersten freien Citizen unter den Bewohnern eines Homes
+     */
+    @Nullable
+    private static CitizenEntity findFreeCitizen(net.minecraft.server.level.ServerLevel level, Set<UUID> occupants) {
+        // Takes the first occupant, in the set's iteration order, that passes four checks: not
+        // held by CitizenReservationManager, loaded as a CitizenEntity in this level, not reserved
+        // on the entity itself, and without an "iv_workplace_pos" from an earlier hire. Occupants
+        // whose entity is not loaded or is of another type are skipped silently.
+        for (UUID uuid : occupants) {
+            // Check mit CitizenReservationManager
+            if (CitizenReservationManager.isReserved(uuid)) {
+                LOGGER.debug("Citizen {} ist bereits reserviert, \u00fcberspringe...", uuid);
+                continue;
+            }
+            
+            // Finde Entity und prüfe ob er frei ist
+            CitizenEntity citizen = findCitizenEntity(level, uuid);
+            if (citizen == null) {
+                continue;
+            }
+            
+            // Doppelcheck mit Entity-Reservierung
+            if (citizen.isReserved()) {
+                LOGGER.debug("Citizen {} Entity ist reserviert, \u00fcberspringe...", uuid);
+                continue;
+            }
+            
+            // Prüfe ob er bereits ein Assignment hat
+            if (citizen.getPersistentData().contains("iv_workplace_pos")) {
+                LOGGER.debug("Citizen {} hat bereits ein pending Assignment, \u00fcberspringe...", uuid);
+                continue;
+            }
+            
+            return citizen;
+        }
+        
         return null;
     }
 
